The account list shows a button on every row that reads either bind or unbind, but a click on it always arrives as onUnbind with the row position. A screen that wants to start a login for an unbound account has to look the account up again and work out which button the user pressed.

Let a screen choose to be told separately when a bind button is clicked, with the row position. Unbind clicks should keep arriving as they do now. Screens that do not ask for this must go on receiving both kinds of click through onUnbind.

The adapter already knows, at the moment it draws a row, whether the account is bound. It uses that to pick the button's background, its text and its colour. Then, after the two branches have joined again, it installs one and the same ItemClickListener for both cases. The distinction the user sees on screen is dropped right where it would be useful to the code that reacts to the click.

The consequence is a misleading callback. The header comment says it openly: every click reaches onUnbind, whether the button reads bind or unbind. A host that implements onUnbind literally, by clearing the account, does the wrong thing for an unbound row. To be correct it has to fetch the account at that position and test its state again, repeating a decision the adapter has just made.

The tempting fix is a second method on OnItemActionListener. I rule that out because WeiboManagerActivity implements that interface and passes itself to setActionListener; a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this project, and nothing in the file uses one.

So I add a separate, optional interface, OnBindListener, with a single onBind(int position), plus a bindListener field and a setBindListener method beside the existing setter. It mirrors the shape the class already has: a public field, a plain setter, a callback that carries a position. A host can implement both interfaces, or supply a small object for the new one only.

Compatibility comes from the fallback. While bindListener is null, a click on a bind button goes where it goes today. That matters because a host written against the present behaviour probably does its binding inside onUnbind; if bind clicks simply went silent without the new listener, such a screen would lose the ability to bind at all. Opting in has to be the only thing that changes the routing.

For the fallback I do not want to restate what ItemClickListener does. It already checks the action listener for null and then calls onUnbind with its position. The new BindClickListener therefore takes another View.OnClickListener as its fallback, and getView hands it an ordinary ItemClickListener for the same row. The old path stays a single path, so a later adjustment to it applies to both kinds of button without a second place to remember.

Timing is the next question. If getView chose between listeners according to whether bindListener was set at that moment, rows drawn before setBindListener is called would keep sending clicks to onUnbind until something redrew them. BindClickListener instead looks at the adapter's bindListener field inside onClick. Setting it, replacing it or clearing it with null takes effect on rows already on screen, and the setter needs no notifyDataSetChanged.

The opposite choice applies to the bound state: that is fixed when the row is drawn. I install the listener inside each branch of the isAuthorized check, next to the text it belongs to. If the account changes state before the list is refreshed, the button still reads bind, and the user who presses it is asking to bind. Testing the account again at click time could report an unbind request for a button that says the reverse. A host with such stale rows still has to refresh them.

Moving the installation into the branches also means isAuthorized is consulted once per draw for both the label and the click target, so the two cannot disagree. The alternative, leaving the installation below the branches and testing the account a second time there, works for a plain field but spreads one decision over two places. Each branch now configures its button completely.

Recycled rows need the same care as before. A view that last showed a bound account may come back for an unbound one, or for another position. Both branches call setOnClickListener unconditionally, so whichever branch runs replaces the earlier listener, and the position it holds is the one passed to this getView call. I keep the comment that explains this and place it at the first of the two calls.

Take an unbound account at position 2. Today its button reads bind and a click produces onUnbind(2) on the action listener. With a bind listener set, the same click produces onBind(2) and the action listener hears nothing. With no bind listener set, it still produces onUnbind(2). With neither listener set, the fallback finds no action listener and the click does nothing, as it does now.

Take a bound account at position 0. Its button reads unbind, and a click gives onUnbind(0) today. It gives onUnbind(0) afterwards too, regardless of whether a bind listener is present, because that branch installs a bare ItemClickListener that never looks at bindListener. An unbind click never reaches onBind, and a bind click reaches exactly one of the two callbacks, never both.

Two comments become untrue and have to move with the behaviour. The header's statement that all clicks go to onUnbind must describe the split and the fallback. The note on actionListener, which says it receives button clicks, must say that it gets unbind clicks always and bind clicks only while no bindListener is set. Layouts, texts and colours play no part in this, so the rows look the same.

A test should build the adapter with one bound and one unbound account, obtain each row from getView and call performClick on its button. It should pin onUnbind for the bound row in every setup, onBind for the unbound row when that listener is set, and onUnbind for it when it is not. Two further cases are worth having: setting the bind listener after the row is drawn, and passing a bound row's view back as convertView for the unbound position, where the click must report the new position to onBind.

@@ -1,9 +1,10 @@
 /*
  * Adapts the account list into rows that show each platform's icon and name, the username when the
  * account is bound, and a button styled as unbind or bind according to isAuthorized. Rows reuse
- * inflated views through a ViewHolder stored as the view tag. Each button click reaches the
- * OnItemActionListener's onUnbind with the row position through an ItemClickListener, whether the
- * button reads bind or unbind.
+ * inflated views through a ViewHolder stored as the view tag. A click on an unbind button reaches
+ * the OnItemActionListener's onUnbind with the row position through an ItemClickListener. A click
+ * on a bind button reaches the OnBindListener's onBind with the row position when such a listener
+ * is set, and otherwise goes to onUnbind like an unbind click.
  */
 package app.weibo;
 
@@ -32,7 +33,8 @@
 	public int itemLayout;
 	
 	/**
-	 * Receives button clicks; while it is null, clicks do nothing.
+	 * Receives clicks on unbind buttons, and clicks on bind buttons as well while no bindListener
+	 * is set. While it is null, those clicks do nothing.
 	 */
 	public OnItemActionListener actionListener;
 	
@@ -50,6 +52,36 @@
 	
 	public void setActionListener(OnItemActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * Receives clicks on bind buttons. While it is null, those clicks go to the actionListener, so
+	 * a screen that handles both kinds of click in onUnbind keeps working.
+	 */
+	public OnBindListener bindListener;
+	
+	/**
+	 * Optional companion of OnItemActionListener for rows whose account is not bound. It is a
+	 * separate interface so that existing OnItemActionListener implementations stay valid.
+	 */
+	public interface OnBindListener {
+		/**
+		 * Called when a button that reads bind is clicked.
+		 *
+		 * @param position the position of the clicked row
+		 */
+		void onBind(int position);
+	}
+	
+	/**
+	 * Sends clicks on bind buttons to the given listener instead of the actionListener. The
+	 * listener is looked up at click time, so rows already on screen follow the change without
+	 * being redrawn.
+	 *
+	 * @param bindListener the listener for bind clicks, or null to send them to onUnbind again
+	 */
+	public void setBindListener(OnBindListener bindListener) {
+		this.bindListener = bindListener;
 	}
 	
 	/**
@@ -60,6 +92,33 @@
 		public TextView name;
 		public TextView username;
 		public Button unbindButton;
+	}
+	
+	/**
+	 * Handles clicks on a button that reads bind. The click goes to the bindListener if one is set
+	 * when the click happens, and to the fallback otherwise, never to both.
+	 */
+	public class BindClickListener implements View.OnClickListener {
+		public final int position;
+		public final View.OnClickListener fallback;
+		
+		/**
+		 * @param position the position of the row that holds the button
+		 * @param fallback gets the click while no bindListener is set
+		 */
+		public BindClickListener(int position, View.OnClickListener fallback) {
+			this.position = position;
+			this.fallback = fallback;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (bindListener != null) {
+				bindListener.onBind(position);
+			} else {
+				fallback.onClick(v);
+			}
+		}
 	}
 	
 	
@@ -126,6 +185,9 @@
 			holder.unbindButton.setBackgroundResource(R.drawable.button_black_stroke);
 			holder.unbindButton.setText(context.getString(R.string.weibo_unbind));
 			holder.unbindButton.setTextColor(context.getResources().getColor(R.color.normal_gray));
+			// Both branches set a fresh listener on every bind, so a recycled button reports this
+			// row's position and the action it now reads, not those it was first created for.
+			holder.unbindButton.setOnClickListener(new ItemClickListener(this, position));
 			// The username line is shown only for a bound account whose username is non-empty.
 			if (account.getUsername()!=null && !account.getUsername().equals("")) {
 				holder.username.setText(account.getUsername());
@@ -137,11 +199,12 @@
 			holder.unbindButton.setBackgroundResource(R.drawable.button_blue_stroke);
 			holder.unbindButton.setText(context.getString(R.string.bind));
 			holder.unbindButton.setTextColor(context.getResources().getColor(R.color.normal_blue));
+			// The ItemClickListener keeps bind clicks going to onUnbind while no bindListener is
+			// set.
+			holder.unbindButton.setOnClickListener(
+					new BindClickListener(position, new ItemClickListener(this, position)));
 			holder.username.setVisibility(View.GONE);
 		}
-		// A fresh listener is set on every bind, so a recycled button reports this row's position
-		// rather than the one it was first created for.
-		holder.unbindButton.setOnClickListener(new ItemClickListener(this, position));
 		
 		return convertView;
 	}
